For central buffers, data stores and structured activities, the name dialog also shows a type combo. It always opens on the one type fixed for that kind, even though the user can type something else into it. If an element already carries a different type, the dialog hides it, and pressing OK hands the fixed type back in its place.

Callers should be able to tell the dialog which type the element has now, so that it opens on that type and still offers the standard one. Callers that say nothing must get exactly what they get today.

The type combo is filled from a single string, comboItem, which depends only on the kind of model being edited: "centralBuffer" for a central buffer, "structure" in the last branch. The items array holds just that string, and index 0 is selected. Nothing in this code asks what type the element already has, so the combo opens the same way for a fresh element and for one that was given its own type earlier.

That matters because the combo is created with SWT.NONE, which in SWT means a drop-down whose text the user can overwrite. The combo text becomes selection when the changes are applied, and getSelection returns it. I know that the callers for central buffers, data stores and structured activities store that result as the comment of their model. A typed type therefore leaves the dialog correctly the first time, but there is no way to bring it back in. The next time the dialog opens, it shows the fixed entry, and a user who only wants to change the name replaces the type without noticing.

Take a central buffer whose stored type is "orderQueue". Under the present lines items is {"centralBuffer"}, select(0) shows "centralBuffer", and OK yields "centralBuffer". With the new lines, and the caller passing "orderQueue" to setInitialType, getTypeItems returns {"centralBuffer", "orderQueue"}, select(items.length - 1) picks index 1, and OK yields "orderQueue" unless the user changes it. If nothing is passed, the array is {"centralBuffer"} again, its length minus one is 0, and the result matches today's.

I could have the dialog read the comment from the edit model itself, since that is where callers put the result. I decide against it. It would change what existing callers of the three kinds with a type combo see for an element with a different stored type, without any of them asking for it, and whether a comment always holds a type, and not free text, would have to be checked for each kind of model. An explicit setter leaves that decision with the code that stores the value, and it fits the way the dialog is already configured through setters such as setNewElement.

Another route is to leave the items alone and call setText on the combo with the current type. That shows the right text, but once the user picks the fixed entry from the list there is no entry to go back to. Adding the current type as a second entry keeps both choices available. I keep the fixed entry first because it is the standard one, and the current type, when there is one, is always last, so selecting the last index covers both cases without a search.

The edge cases sit in getTypeItems. A null type is normal for an element that has none yet, so callers can pass on whatever they hold without testing it first; a blank one counts as none too, because an empty-looking entry helps nobody. A type equal to the fixed entry is not listed twice. The comparison is exact, so "Structure" on a structured activity appears beside "structure" and is the one shown, which is right because it is what the element really has.

The initial type gets its own field instead of being written into selection. The documentation of getSelection promises null when no combo was shown or OK was not pressed, and prefilling selection would break that after a cancel. For the same reason the setter has no effect for kinds without a combo. It has to be called before the dialog area is built, since the entries are read once at that point, so its comment says so. The comments that speak of exactly one entry also need to change.

A test should open the dialog for a central buffer with no initial type, with "centralBuffer", with a blank string and with "orderQueue", and check the entries and the shown text each time. It should also check that getSelection gives "orderQueue" after OK and null after a cancel. The existing callers gain nothing until they pass their stored type in, which is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-area dialog that edits the name of a single diagram element and, for central
- * buffers, data stores and structured activities, adds a combo with one fixed type entry. Callers
+ * buffers, data stores and structured activities, adds a combo with the type entry fixed for that
+ * kind, plus the type given to setInitialType when it differs. Callers
  * must call setEditModel and setDiagram before the dialog area is built, because building the
  * controls and validating both dereference them. Every change to the name field runs
  * validateInput, which refreshes the duplicate-name flag, sets the error message and decides
@@ -99,6 +100,11 @@
     private Element contextElement;
     private Combo typeCombo;
     private String comboItem;
+    /**
+     * Type the edited element has when the dialog opens, or null when the caller gave none. Kept
+     * apart from selection, which is filled only on OK.
+     */
+    private String initialType;
 
     public SinglePropertyDialog(Shell parentShell, String title, String message, String labelText, boolean readOnly) {
         super(parentShell);
@@ -385,8 +391,9 @@
                 }
             }
         });
-        // The combo holds exactly one entry chosen by the model kind, and index 0 is selected. Its
-        // text becomes selection when the changes are applied.
+        // The combo holds the entry fixed for the model kind, followed by the initial type when
+        // the caller gave a different one. The last entry is selected. The combo text becomes
+        // selection when the changes are applied.
         if (editModel instanceof CentralBufferEditModel || editModel instanceof DataStoreEditModel || editModel instanceof StructuredActivityEditModel) {
             if (editModel instanceof CentralBufferEditModel) {
                 comboItem = "centralBuffer";
@@ -395,13 +402,13 @@
             } else {
                 comboItem = "structure";
             }
-            final String[] items = {comboItem};
+            final String[] items = getTypeItems();
             Label label = new Label(container, SWT.NONE);
             label.setText(UMLResources.getString(847));
             label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
             typeCombo = new Combo(container, SWT.NONE);
             typeCombo.setItems(items);
-            typeCombo.select(0);
+            typeCombo.select(items.length - 1);
             GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
             typeCombo.setLayoutData(gridData);
         }
@@ -423,8 +430,28 @@
     }
 
     /**
+     * Sets the type the combo shows first, normally the one the element already has. Null or a
+     * blank string leaves only the entry fixed for the model kind. Must be called before the
+     * dialog area is built, and has no effect for models without a type combo.
+     */
+    public void setInitialType(String initialType) {
+        this.initialType = initialType;
+    }
+
+    /**
+     * Lists the combo entries: the one fixed for the model kind, then the initial type if it is
+     * set and differs. The entry to show is always the last one.
+     */
+    private String[] getTypeItems() {
+        if (initialType == null || initialType.trim().equals("") || initialType.equals(comboItem)) {
+            return new String[] {comboItem};
+        }
+        return new String[] {comboItem, initialType};
+    }
+
+    /**
      * Returns the combo text captured on OK, or null when no combo was shown or OK was not
-     * pressed.
+     * pressed. The value given to setInitialType is not returned before OK.
      */
     public String getSelection() {
         return selection;
